The end-of-call dialog depends entirely on the idle broadcast itself carrying a usable incoming number. The number seen while the phone rang is parsed and then thrown away, because the ringing branch does nothing and the receiver keeps nothing between broadcasts. So an incoming call whose idle broadcast has no number never gets the dialog. Meanwhile any idle broadcast that does carry a number, incoming call or not, gets it.

The dialog should follow incoming calls: remember the caller when the phone rings, and show that caller once the call ends. When nothing rang, it should show nothing.

Today onReceive does all of its work on a single broadcast. It checks broadcatonoff, reads the incoming_number extra, sets defaultRegion from RegionHelper and runs parseNumber. It then parses the same string a second time to build formattedNumber with a plus sign. Only after that does it look at the state extra. The branch for EXTRA_STATE_RINGING is empty. The branch for EXTRA_STATE_IDLE shows the toast and starts DialogActivity with num and halfnum. Everything after the parse sits inside if(parseNumber(num)), so the idle branch only fires when the idle broadcast's own incoming_number parses.

The root of the problem is that the results live in instance fields: nationalNumber, formattedNumber and defaultRegion. A receiver declared for phone-state broadcasts is probably created fresh for each broadcast. So whatever a ringing broadcast parses is gone by the time the idle broadcast arrives. The ringing broadcast does the parsing work and then drops it. The idle broadcast has to stand on its own.

That fails in two directions. Take a ringing broadcast with "5551234567" in a US region. It parses to country code 1 and national number 5551234567, so formattedNumber becomes "+15551234567". The empty ringing branch then discards it. If the matching idle broadcast carries an empty or missing incoming_number, parseNumber fails and nothing is shown, although a call really rang and ended. In the other direction, an idle broadcast that does carry a parseable number opens the dialog whether or not anything rang before it. That includes the end of an outgoing call. The "formattedNumber != null" check guards nothing, because the field starts as "" and is never set to null.

What I want is state that survives from the ringing broadcast to the idle one. The file already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences for broadcatonoff. I will use that store to keep the formatted and national strings under two new keys. I considered a static field instead. It would be lost whenever the process dies between ring and hang-up, which is common while the phone is in a call, so preferences are the sturdier choice. The keys are new and private to this class. The existing broadcatonoff setting and the num/halfnum extras handed to DialogActivity keep their names and meaning.

The new flow reads the state extra first and returns when it is null. On idle, it restores whatever a ringing broadcast kept, clears the keys right away, and shows the toast and dialog only if something was kept and broadcatonoff is still on. Clearing happens even when the broadcast is switched off. Otherwise a number stored while the feature was on could linger and surface after some later outgoing call once the feature is switched back on. On ringing, with the preference on, the existing parse-then-format code runs as before. Once formattedNumber has its plus sign, both fields are written to preferences. Other states, such as off-hook, do nothing. This keeps the existing parse code, including its comment about parsing twice, which stays accurate. No new formatting path is introduced.

The helpers are small and private. rememberRingingCall writes both strings with apply. restoreRingingCall reads the full number with a null default and returns false when it is absent. Otherwise it fills formattedNumber and nationalNumber, with "" as the fallback for the national part. clearRingingCall removes both keys. Keeping them private leaves the public surface unchanged: parseNumber, the public fields and the constructor are all still there as before.

With the same example, the ringing broadcast for "5551234567" now stores "+15551234567" and "5551234567". An off-hook broadcast changes nothing. The idle broadcast restores the pair, clears it, and shows "Number is +15551234567" while starting DialogActivity with num "+15551234567" and halfnum "5551234567". That holds whether or not the idle broadcast has its own incoming_number. For an outgoing call the sequence is off-hook then idle. No ringing broadcast stored anything, so restoreRingingCall returns false and nothing is shown, where the present lines would show a dialog if the idle broadcast carried a parseable number.

Some edge cases remain. A ringing broadcast whose number does not parse stores nothing, so a hidden or withheld caller still yields no dialog, as today. With call waiting, a second ringing broadcast overwrites the first. The dialog after the final idle shows the most recent caller, and only once, since idle clears the keys. If the preference is switched on between ring and hang-up, nothing was stored and nothing shows. I accept that, because the alternative would be parsing numbers while the user has the feature off. The reading of incoming_number through getExtras() now only happens on ringing broadcasts, which carry a state extra and therefore have extras.

The header comment has to be rewritten. It currently describes a single-broadcast flow in which the idle broadcast's own number drives the dialog, and that becomes false. The comment in the state block about only idle leading to the toast moves along with that code and gains the condition that a call must have rung first. The explanation of FLAG_ACTIVITY_NEW_TASK travels with the startActivity call unchanged.

A test should pin down the cross-broadcast behaviour with two separate receiver instances, since that mirrors how broadcasts are delivered. A ringing intent with a parseable number followed by an idle intent without one must start DialogActivity with the stored num and halfnum. An idle intent alone must start nothing. A second idle intent after the first must start nothing, which proves the keys are cleared. With broadcatonoff false at idle time, nothing starts and the keys are still removed.

Deliberately unchanged: the toast text, the extra names, the plus-prefix rule and the parseNumber contract that leaves nationalNumber alone on failure.

@@ -1,10 +1,14 @@
 /*
- * Reacts to a phone-state broadcast when the default preference broadcatonoff is true or absent.
- * It reads the incoming_number extra, parses it with libphonenumber against the region from
- * RegionHelper, and builds a plus-prefixed string of country code followed by national number.
- * When the broadcast's state extra equals the idle state, it shows that string in a toast and
- * starts DialogActivity in a new task with the full and national numbers. Fields carry results
- * between steps, so defaultRegion must be set before parseNumber runs.
+ * Reacts to phone-state broadcasts. While the default preference broadcatonoff is true or
+ * absent, a ringing broadcast's incoming_number extra is parsed with libphonenumber against the
+ * region from RegionHelper into a plus-prefixed string of country code followed by national
+ * number, and both strings are kept in the default preferences, because each broadcast reaches
+ * a fresh receiver instance. When a later broadcast's state extra equals the idle state, the
+ * kept strings are cleared; if a ringing call was kept and broadcatonoff is still on, the full
+ * string is shown in a toast and DialogActivity starts in a new task with the full and national
+ * numbers. An idle broadcast with nothing kept, such as the end of an outgoing call, shows
+ * nothing. Fields carry results between steps, so defaultRegion must be set before parseNumber
+ * runs.
  */
 package valvovex.callerid.broadcast;
 
@@ -27,6 +31,8 @@
 public class EndCallReceiver extends BroadcastReceiver {
     public String nationalNumber="",formattedNumber="";
     public String defaultRegion;
+    private static final String RINGING_NUMBER_KEY = "endcall_ringing_number";
+    private static final String RINGING_HALF_KEY = "endcall_ringing_halfnum";
     /**
      * Parses numberStr against defaultRegion. On success it stores the national digits as a
      * decimal string in nationalNumber and returns true. On NumberParseException it logs and
@@ -51,10 +57,58 @@
     public EndCallReceiver() {
     }
 
+    // Keeps the numbers of the call that is ringing until its idle broadcast arrives.
+    private void rememberRingingCall(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putString(RINGING_NUMBER_KEY, formattedNumber)
+                .putString(RINGING_HALF_KEY, nationalNumber)
+                .apply();
+    }
+
+    // Fills formattedNumber and nationalNumber from a kept ringing call; false when none is kept.
+    private boolean restoreRingingCall(SharedPreferences sharedPreferences) {
+        String full = sharedPreferences.getString(RINGING_NUMBER_KEY, null);
+        if (full == null)
+            return false;
+        formattedNumber = full;
+        nationalNumber = sharedPreferences.getString(RINGING_HALF_KEY, "");
+        return true;
+    }
+
+    private void clearRingingCall(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(RINGING_NUMBER_KEY)
+                .remove(RINGING_HALF_KEY)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sharedPreferences.getBoolean("broadcatonoff",true)) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null)
+            return;
+        // Only the idle state leads to the toast and the dialog launch, and only when an
+        // incoming call rang before it.
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // The kept call is dropped even while the broadcast is switched off, so a stale
+            // number never turns up after a later outgoing call.
+            boolean rang = restoreRingingCall(sharedPreferences);
+            clearRingingCall(sharedPreferences);
+            if (rang && sharedPreferences.getBoolean("broadcatonoff",true)) {
+                Toast.makeText(context, "Number is " + formattedNumber, Toast.LENGTH_LONG).show();
+                Intent call = new Intent(context, DialogActivity.class);
+                // A receiver's Context is not an Activity, so starting an activity
+                // from it needs FLAG_ACTIVITY_NEW_TASK.
+                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                call.putExtra("num", formattedNumber);
+                call.putExtra("halfnum", nationalNumber);
+                context.startActivity(call);
+            }
+            return;
+        }
+        if(sharedPreferences.getBoolean("broadcatonoff",true)
+                && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             String num = intent.getExtras().getString("incoming_number");
             defaultRegion= RegionHelper.getRegion(context);
             if(parseNumber(num)) {
@@ -69,34 +123,14 @@
                     formattedNumber = code + "" + national;
                     if (!formattedNumber.contains("+"))
                         formattedNumber = "+" + formattedNumber;
+                    // A fresh receiver handles the idle broadcast, so the numbers are kept in
+                    // the preferences until the call ends.
+                    rememberRingingCall(sharedPreferences);
                 } catch (NumberParseException e) {
                     System.err.println("NumberParseException was thrown: " + e.toString());
                 }
 
 
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (state != null) {
-                    if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                    }
-                    // Only the idle state leads to the toast and the dialog launch.
-                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (formattedNumber != null) {
-
-                            Toast.makeText(context, "Number is " + formattedNumber, Toast.LENGTH_LONG).show();
-                            Intent call = new Intent(context, DialogActivity.class);
-                            // A receiver's Context is not an Activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            call.putExtra("num", formattedNumber);
-                            call.putExtra("halfnum", nationalNumber);
-                            context.startActivity(call);
-
-
-                        }
-
-                    }
-                }
             }
         }
     }
